When the macro user states fail to load or to be written out, the log says nothing useful. The loader does not report how many entries it holds at any stage. An exception during serialization does not say which entry caused it, and a list that shrinks while it is being written gives a shorter result with no sign at all. Please make the log show the entry counts at each stage, the position and type of a failing entry, and any mismatch in the number written. Results and exceptions must stay as they are, and our own messages must not contain user state content.

The loader moves one list through three stages. loadWebService hands collection to the web loader together with the callback, getXMLParser binds a new handler to the same collection, and serializeCollection writes that collection inside a GetUserMacroStatesResult element. None of the three records anything. If the output is empty or short, nothing tells me whether the list was never filled, was filled late, or was changed while it was being written.

The weakest spot is the loop in serializeCollection. It takes an element, casts it to UserState and calls getXml. Anything thrown there leaves the method with a stack trace that points at the loop but not at the element. With a handful of entries that is an annoyance; with many it means guessing. Only this loop knows the position, so this is where it has to be recorded.

There is also a quiet failure. The list is shared with the web loader and the handler, and the load probably finishes on another thread. The field is probably an ArrayList, whose iterator decides whether to continue by comparing its cursor with the current size. If an entry disappears at the right moment, the loop just stops, the end tag is written, and the XML is well formed but short. Comparing the number written with the size taken at the start exposes that, so I want a warning there and not merely a debug line.

Take a list of three entries where getXml throws an IOException on the second. Today the caller gets the IOException and nothing else. Afterwards the caller gets the same IOException, and the log has an error with index 1, the class name of the entry, three entries at start and three now, with the exception attached. Now take three entries where the last one is removed while the second is being written. Today two are written and the method returns normally. Afterwards it still writes two and returns normally, but a warning says that it wrote 2 entries while 3 were held at the start.

For the failure path I catch Exception around the body of the loop, log, and throw the same object again. Catching IOException by name would compile only if getXml declares it, which still has to be checked. Catching Exception avoids that question, and because the variable is never reassigned, Java lets it be rethrown under the existing throws clause. I do not wrap the exception or skip the bad entry: wrapping would change what callers catch, and skipping would turn a visible failure into another short result.

The call to next() belongs inside the guarded part too. If the list grows during the write, an ArrayList iterator throws ConcurrentModificationException from next(), and that is exactly the case where the size at start and the size now are worth seeing side by side. No entry has been obtained at that point, so the type is given as none. A null element gives none as well, but the attached exception separates the two: one is a ConcurrentModificationException, the other a NullPointerException from calling getXml on null.

In loadWebService I log the count before the call and again once load returns. The second number must not be read as the final result, because the answer may still be on its way, so a comment says so. I could wrap the callback to log the true completion, but that means depending on every method of onWebServiceResult, which is too much for a diagnostic. The line in getXMLParser helps fill that gap: it shows how many entries are already present when a handler is bound, so a handler starting on a list that is not empty can be spotted.

User states are about people, so my messages carry only counts, positions and class names. The tag is short because older Android versions limit log tags to 23 characters. The routine lines are at debug level and are issued a fixed number of times per call, not once per entry, so a long list does not flood the log.

A test should pin down that an empty list still produces the opening and closing tags, that a failing entry lets the very same exception instance through, and that entries before it have been written in order. A list that shrinks from inside getXml covers the warning. If these run as local JVM tests, android.util.Log needs a stub or default return values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.dornevan.userstate.ticket.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.ticket.QuatenusTicketLoader;
@@ -26,6 +27,9 @@
 
 public class QuatenusCompanyMacroUserStateTicketLoader extends QuatenusTicketLoader<MacroUserState> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MacroStateTicket";
+
     public QuatenusCompanyMacroUserStateTicketLoader() {
         super();
         // collection must exist before loadWebService, getXMLParser or serializeCollection runs,
@@ -37,27 +41,62 @@
     protected void loadWebService(Context context, ApplicationPreferences pr, QuatenusWSUtils.onWebServiceResult callback) {
         // The web loader gets the shared collection together with the callback, so its results and
         // the later serialization work on one list.
+        Log.d(TAG, "loadWebService: starting, entries already held: " + collection.size());
         new QuatenusMacroUserStateLoader().load(context, pr, collection, callback);
+        // The answer may still be on its way when load returns, so this count need not be the
+        // final one.
+        Log.d(TAG, "loadWebService: load returned, entries held: " + collection.size());
     }
 
     @Override
     protected QuatenusDefaultHandler getXMLParser() {
         // A new handler is built on each call, and every handler is bound to the same shared
         // collection.
+        Log.d(TAG, "getXMLParser: binding a new handler, entries already held: "
+                + collection.size());
         return new GetMacroUserStateXMLHandler(collection, new QuatenusEncryptedResult());
     }
 
     @Override
     protected void serializeCollection(XmlSerializer sr)
             throws IllegalArgumentException, IllegalStateException, IOException {
+        int sizeAtStart = collection.size();
+        int written = 0;
+        Log.d(TAG, "serializeCollection: starting, entries held: " + sizeAtStart);
         sr.startTag("", "GetUserMacroStatesResult");
         // Each element is cast to UserState and writes its own XML; an empty list still produces
         // the opening and closing tags.
         for(Iterator iterator = collection.iterator(); iterator.hasNext();){
-            UserState usgo = (UserState) iterator.next();
-            usgo.getXml(sr);
+            Object entry = null;
+            try {
+                entry = iterator.next();
+                UserState usgo = (UserState) entry;
+                usgo.getXml(sr);
+            } catch (Exception e) {
+                // Logged here because only this loop knows which entry was being written; the
+                // exception itself goes on to the caller as it is.
+                logEntryFailure(written, sizeAtStart, entry, e);
+                throw e;
+            }
+            written++;
         }
         sr.endTag("", "GetUserMacroStatesResult");
+        if (written != sizeAtStart) {
+            // The list is shared with the web loader and the XML handler, so it can change while
+            // it is being written, and the loop can then end early without any exception.
+            Log.w(TAG, "serializeCollection: wrote " + written + " entries, but "
+                    + sizeAtStart + " were held at the start");
+        } else {
+            Log.d(TAG, "serializeCollection: finished, entries written: " + written);
+        }
+    }
+
+    // Names the entry by position and type only, so that the message holds no user state content.
+    private void logEntryFailure(int index, int sizeAtStart, Object entry, Exception cause) {
+        String type = entry == null ? "none" : entry.getClass().getName();
+        Log.e(TAG, "serializeCollection: failed at index " + index + ", entry type: " + type
+                + ", entries at start: " + sizeAtStart
+                + ", entries now: " + collection.size(), cause);
     }
 
     @Override
